The rank screen's category presenter carries a complete built-in category list, but nothing ever uses it. When the category request fails, the view only gets an error. When the server answers with an empty body, the view gets a null result. Either way the screen has no categories to show. I'd like an opt-in way to create the presenter so that in both cases the view receives the built-in list as a normal successful result. Existing callers should keep today's behaviour unless they ask for the fallback.

Today loadCategories builds the "do"/"m" parameters, adds the channel parameters and enqueues a GET. The anonymous callback has two outcomes. In onSuccess it turns the JSONObject into a RankCategoryBean with Gson and calls view.onBusinessSuccess. In onError it forwards the message and code straight to view.onBusinessFailed. A null response is not treated as an error: bean stays null and the view is handed onBusinessSuccess(null). Separately, the private createLocalCategoryJson builds a full cate_list and rank_type structure from an embedded literal, but nothing calls it. The data for a usable offline answer is already in the class. There is just no path from a failed or empty request to that data.

The need is an option, not a new default. The activity creates the presenter with the single-argument constructor and presumably relies on onBusinessFailed to show its error state. Silently swapping errors for canned data would change what that screen does. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. That leaves the existing call exactly as it behaves now. The flag lives in a final boolean field next to view, matching how the class already stores its collaborators.

The parsing steps for the response and for the embedded literal are the same: a Gson built with serializeNulls, the TypeToken for RankCategoryBean, and fromJson on the JSON string. Rather than duplicate those lines in two places, I pull them into a private parseCategories(JSONObject) that returns the bean and lets Gson exceptions escape. The onSuccess path already sits inside a try that prints exceptions, so letting the helper throw keeps that path identical. The existing comments about serializeNulls and the TypeToken move with the code they describe.

For the fallback I add a second private helper, loadLocalCategories. It calls createLocalCategoryJson, returns null if that produced null (its own catch already prints the JSONException), and otherwise parses with parseCategories inside a try that prints and returns null on failure. Returning null rather than throwing matters for onError. If the embedded list cannot be used, I still want the original failure to reach the view, not a second, unrelated problem.

In onError, when the flag is set, I try loadLocalCategories. If it yields a bean, the view gets onBusinessSuccess with it and the method returns. Otherwise, or when the flag is off, the existing onBusinessFailed(msg, errCode) call runs unchanged. One difference from onSuccess is that this onBusinessSuccess call is not wrapped in a try. An exception thrown by the view's handler here propagates to the response handler, as an exception from onBusinessFailed already would today. I think that is the more honest choice than swallowing it. It is probably worth checking how BaseResponseHandler treats such exceptions.

In onSuccess, the branch for a null response changes. With the flag on, bean comes from loadLocalCategories instead of staying null. If that also fails, bean is still null and the view gets onBusinessSuccess(null) as before. The comment claiming that views always get null for a null response becomes false with the flag on, so I rewrite it to describe both cases. A Gson parse error on a real response is deliberately left as it is: caught and printed, with no callback. Falling back there would mean splitting the parse from the view call so the view's own exceptions are not mistaken for parse errors. That is a larger restructuring than this option calls for.

Take an example where the request fails with msg "network error" and errCode "-1". Today, and with the flag off, the view receives onBusinessFailed("network error", "-1"). With the flag on, it receives onBusinessSuccess with a bean parsed from the embedded literal. That bean's cate_list probably starts with cate_id 0 and includes cate_id 236 with children 237 and 238, and its rank_type holds t_id 3 and t_id 1. The field mapping depends on RankCategoryBean, which I assume matches the server's keys since the same class parses the live response. For a null response, today's result is onBusinessSuccess(null). With the flag on, it is onBusinessSuccess with that same embedded bean.

Besides the constructor and the two callback branches, the documentation needs to follow. The class header says createLocalCategoryJson stands in for the network without saying when, so I add a sentence saying it is delivered when the fallback is enabled and the request fails or comes back empty. The javadoc on view says it receives onBusinessFailed on error; I extend it to note that with the fallback enabled a failure arrives as a success unless the embedded list cannot be parsed. The new field gets a short javadoc stating what it switches on.

A test should pin down five things. With the single-argument constructor, onError still yields onBusinessFailed with the unchanged message and code, and a null response still yields onBusinessSuccess(null). With the flag on, both cases yield onBusinessSuccess with a non-null bean whose category list has the entries the literal defines. A parse error on a real response still produces no callback in either mode.

Nothing about the request itself changes. The parameters, the base URL, enqueueGet and the channel parameters stay exactly as they are, so the server sees the same call. The fallback is purely about what the view is told afterwards.

@@ -4,7 +4,8 @@
  * GET. The anonymous callback converts the JSON body with Gson, then calls the view's success
  * method, or forwards the failure. The view is the only receiver of results, and no other state is
  * kept between calls. createLocalCategoryJson builds a JSONObject from an embedded literal instead
- * of the network.
+ * of the network. When the presenter is created with the local fallback enabled, that embedded
+ * list is delivered to the view in place of a failed request or an empty response.
  */
 package com.evvifen.student.course.course_rank;
 
@@ -28,12 +29,24 @@
     private final CategoryBusiness categoryBusiness;
     /**
      * Receives either onBusinessSuccess with the parsed bean, which may be null, or
-     * onBusinessFailed with the message and error code from the handler.
+     * onBusinessFailed with the message and error code from the handler. With the local fallback
+     * enabled, a failed request is reported through onBusinessSuccess with the embedded list
+     * instead, unless that list cannot be parsed.
      */
     private final BaseViewInterface<RankCategoryBean> view;
+    /**
+     * When true, a failed request or a null response is answered with the category list built by
+     * createLocalCategoryJson rather than with an error or a null bean.
+     */
+    private final boolean useLocalFallback;
 
     RankNewCategoryPresenter(BaseViewInterface<RankCategoryBean> view) {
+        this(view, false);
+    }
+
+    RankNewCategoryPresenter(BaseViewInterface<RankCategoryBean> view, boolean useLocalFallback) {
         this.view = view;
+        this.useLocalFallback = useLocalFallback;
         categoryBusiness = new CategoryBusiness();
     }
 
@@ -55,21 +68,15 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // serializeNulls affects only Gson's toJson output, so it does not change how
-                    // fromJson reads the response below.
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    // The anonymous TypeToken subclass captures RankCategoryBean as a Type; for
-                    // this non-generic bean it resolves to the same type as
-                    // RankCategoryBean.class.
-                    TypeToken<RankCategoryBean> typeToken =
-                            new TypeToken<RankCategoryBean>(){};
-                    Type type = typeToken.getType();
-
-                    // A null response is not treated as an error: bean stays null and the view
-                    // still gets onBusinessSuccess(null), so views must handle a null bean.
+                    // A null response is not treated as an error. Without the local fallback, bean
+                    // stays null and the view still gets onBusinessSuccess(null), so views must
+                    // handle a null bean; with it, the embedded list is delivered instead, and
+                    // bean is null only if that list cannot be parsed.
                     RankCategoryBean bean = null;
                     if (response != null) {
-                        bean = gson.fromJson(response.toString(),type);
+                        bean = parseCategories(response);
+                    } else if (useLocalFallback) {
+                        bean = loadLocalCategories();
                     }
 
                     // This call sits inside the try, so an exception from the view's handler is
@@ -83,10 +90,52 @@
 
             @Override
             public void onError(String msg, String errCode) {
+                // With the local fallback enabled, the embedded list stands in for the server's
+                // answer; the failure is forwarded only if that list cannot be used.
+                if (useLocalFallback) {
+                    RankCategoryBean localBean = loadLocalCategories();
+                    if (localBean != null) {
+                        view.onBusinessSuccess(localBean);
+                        return;
+                    }
+                }
                 // Forwards the message and error code unchanged.
                 view.onBusinessFailed(msg, errCode);
             }
         }));
+    }
+
+    /**
+     * Converts a category response into a RankCategoryBean. Gson errors are not caught here, so
+     * each caller decides how a malformed body is handled.
+     */
+    private RankCategoryBean parseCategories(JSONObject json) {
+        // serializeNulls affects only Gson's toJson output, so it does not change how fromJson
+        // reads the JSON below.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        // The anonymous TypeToken subclass captures RankCategoryBean as a Type; for this
+        // non-generic bean it resolves to the same type as RankCategoryBean.class.
+        TypeToken<RankCategoryBean> typeToken =
+                new TypeToken<RankCategoryBean>(){};
+        Type type = typeToken.getType();
+        return gson.fromJson(json.toString(), type);
+    }
+
+    /**
+     * Parses the embedded category list. Returns null if the literal cannot be read or converted,
+     * so the caller can fall back to reporting the original outcome.
+     */
+    private RankCategoryBean loadLocalCategories() {
+        JSONObject local = createLocalCategoryJson();
+        if (local == null) {
+            return null;
+        }
+        try {
+            return parseCategories(local);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
